The order source filter on the order query screen is described twice: once as a chain of string comparisons that restores the saved choice, and once as the list of popup entries. The two are tied together only by bare positions, and "4" and "5" sit in swapped places. Anyone who adds or reorders a source has to keep both in step by hand, and a slip would highlight or label the wrong entry. Each source's text, value and position should be stated once. Displayed texts, values sent, saved preference and popup order must all stay as they are.

The source filter carries three facts per choice: the text on the tab, the value sent and saved, and the position in the popup. Today those facts are spread over two places that have to agree. The restore code in onCreate has a six-way if/else chain that compares the saved string and sets a text and a number by hand. initPopuDatas lists the same six texts and values again, and the position is simply the order in which the beans are added.

The link between the two is a bare integer, popSelectIndex. Its own comment warns that it is not the source value, since "5" sits at index 4 and "4" at index 5. Another comment repeats the warning inside the chain, and a third one inside the list. When three comments guard one mapping, I take it that the mapping belongs in the code instead.

The failure this invites is easy to picture. If someone puts a new entry in the middle of the popup list, every later position moves by one, but the numbers in the chain do not. The tab would still show the right text after a restart, while the popup highlights a neighbouring entry. Nothing in the compiler would object.

I want one declaration per source that holds its text and value, with the declaration order serving as the popup order. A small private enum, OrderSource, fits well: the set is closed, each constant can have a readable name, and the position comes from the order without being written down. SALES_AND_RETURNS is declared before SALESMAN_ORDER, so the existing inversion is kept, but it is stated in one spot only.

The code itself suggests an alternative, which is to fill popDatas once and search it by value in onCreate. That would remove the chain, but the default would still be a bare 4 and "全部" would still be a repeated literal. It would also keep the same PopuItemBean objects alive between openings, and I would have to check whether the popup window changes them. Rebuilding the beans on each opening, as now, avoids that question, so I keep popDatas and its clear call.

A switch on the string would only be a tidier form of the same duplicate table, so I leave that aside as well. The numbers would still have to match a list elsewhere.

Replacing popSelectIndex with a field of the enum type, selectedSource, makes the state say what it means. Only the call to setPopDatas needs a number, and there ordinal() supplies it. I am comfortable with ordinal() here because it is never saved or sent: the preference and the request both use the string value, so a reordering cannot corrupt anything stored.

Take a saved preference of "4". Under the present lines source becomes "4", and the chain sets the tab to "业务员下单" and popSelectIndex to 5. Under the new lines fromValue("4") finds SALESMAN_ORDER, source is again "4", the label is the same text, and its ordinal is 5 because it is the sixth constant. A saved "5" gives index 4 both ways, with "销售订单+出库退货" on the tab.

The "全部" case needs care because it is not symmetrical. A restored "全部" becomes an empty source, while choosing that entry in the popup puts the literal "全部" into source. Whether the server treats the two alike would have to be checked on its side, so I do not unify them. After the change a restore still gives an empty string with position 0, and a tap on position 0 still gives "全部". The comment on the source field should say this plainly, since it now mentions only the empty form.

A saved value that matches none of the six is the other edge. Today "9" would be copied into source, the chain would fall through, and the tab text and index 4 would be left alone. I keep exactly that: fromValue returns null, source still receives "9", and the label and selectedSource are touched only when a match exists. Throwing or falling back to a default would be a different result, which this work is not about.

In the popup callback the position arrives as an index into the list that was given to the window. That list is now filled by walking OrderSource.values(), so values()[position] is the same entry that popDatas.get(position) gives today. Tapping position 4 yields the label "销售订单+出库退货" and source "5" in both versions. An out-of-range position would fail with an index exception either way, though the window probably never reports one.

The save at the end of getOrdersList also spells out "全部" for an empty source. The restore code depends on that literal, so both should refer to the value of ALL. The stored text is identical, which means a preference written before the change is still read correctly afterwards, and the key is unchanged. The default of source should likewise come from SALES_AND_RETURNS, so the initial value and the initial highlighted entry cannot drift apart.

Nothing outside the class should notice. The home screen starts this activity through an intent built from its class, and a screen test opens it with an empty Intent; neither touches these private members. The enum is private and nested too, so it adds nothing that others could come to rely on. No new import is needed, because the enum uses only the language itself and List, ArrayList and PopuItemBean are used as before.

A test should seed the orderQuerySource preference with each of the six values and check the tab text and the highlighted position, with "4" and "5" as the cases most worth pinning. It should also cover "全部" restoring to an empty source, the popup choice of the same entry sending "全部", an empty preference leaving the default, and an unknown value passing through with the highlight at position 4. The popup order is worth asserting as a plain list of texts, since it now follows from the order of declaration.

@@ -90,10 +90,11 @@
     private String endDate = "";
     private String clientId = "";
     /**
-     * Source filter sent to the server; an empty string stands for "全部". The default "5" matches
-     * popDatas index 4, the initial popSelectIndex.
-     */
-    private String source = "5";
+     * Source filter sent to the server. OrderSource.ALL is an empty string here after a restore in
+     * onCreate, but its own value after a pick in the popup. The default belongs to the initial
+     * selectedSource.
+     */
+    private String source = OrderSource.SALES_AND_RETURNS.value;
     private String orderslist_url;
     private ArrayList<RevocationOrdersBackBean.ResultEntity> findOrdersBackList;
     @ViewInject(R.id.tv_allFilter)
@@ -135,10 +136,9 @@
     private boolean SaleHasMoreData = false;//是否有更多数据
     private List<PopuItemBean> popDatas = new ArrayList<>();
     /**
-     * Index into popDatas, not the source value: "5" sits at index 4 and "4" at index 5, so the
-     * two are not interchangeable.
-     */
-    private int popSelectIndex = 4;//筛选的position
+     * Entry that is highlighted when the source popup opens.
+     */
+    private OrderSource selectedSource = OrderSource.SALES_AND_RETURNS;//筛选的来源
     private CompoundConditionWindow mCompoundConditionWindow;//过滤
     private SearchWindow mSearchWindow;//过滤
     /**
@@ -158,34 +158,20 @@
         setListener();
 
         // Restores the source saved by the last getOrdersList call; an empty preference leaves the
-        // default "5" and index 4 in place.
+        // default source and its popup entry in place.
         SpUtils instance = SpUtils.getInstance(this);
         String orderQuerySourceValue = instance.getString("orderQuerySource", "");
         if (!TextUtils.isEmpty(orderQuerySourceValue)) {
             // "全部" is stored because an empty source could not be told apart from a missing
             // preference; it is turned back into an empty source here.
-            source = orderQuerySourceValue.equals("全部") ? "" : orderQuerySourceValue;
-            if (orderQuerySourceValue.equals("全部")) {
-                tvAllFilter.setText("全部");
-                popSelectIndex = 0;
-            } else if (orderQuerySourceValue.equals("1")) {
-                tvAllFilter.setText("客户下单");
-                popSelectIndex = 1;
-            } else if (orderQuerySourceValue.equals("2")) {
-                tvAllFilter.setText("销售订单");
-                popSelectIndex = 2;
-            } else if (orderQuerySourceValue.equals("3")) {
-                tvAllFilter.setText("出库退货");
-                popSelectIndex = 3;
-            } else if (orderQuerySourceValue.equals("4")) {
-                tvAllFilter.setText("业务员下单");
-                // Source "4" maps to index 5, following the order that initPopuDatas uses.
-                popSelectIndex = 5;
-            } else if (orderQuerySourceValue.equals("5")) {
-                tvAllFilter.setText("销售订单+出库退货");
-                popSelectIndex = 4;
-            }
-
+            source = orderQuerySourceValue.equals(OrderSource.ALL.value) ? "" : orderQuerySourceValue;
+            // A value without an entry is still sent, but the tab text and the highlighted entry
+            // stay as they are.
+            OrderSource savedSource = OrderSource.fromValue(orderQuerySourceValue);
+            if (savedSource != null) {
+                tvAllFilter.setText(savedSource.label);
+                selectedSource = savedSource;
+            }
         }
 
 
@@ -339,11 +325,11 @@
         popupRvWindow.setOnClickSearchListener(new PopRvWindow.OnClickSearchListener() {
             @Override
             public void onClick(int position) {
-                // Stores both the index, for the next time the popup opens, and the value, which
+                // Stores both the entry, for the next time the popup opens, and its value, which
                 // is sent as the source parameter.
-                popSelectIndex = position;
-                tvAllFilter.setText(popDatas.get(position).getName());
-                source = popDatas.get(position).getValue();
+                selectedSource = OrderSource.values()[position];
+                tvAllFilter.setText(selectedSource.label);
+                source = selectedSource.value;
 
                 // Resets paging and the shown totals before asking again for page 1 with the new
                 // source; the date, client and status filters stay as they are.
@@ -360,17 +346,46 @@
 
     private void initPopuDatas() {
         // Rebuilt each time the popup opens, so the highlighted entry follows the current
-        // popSelectIndex. The list order defines the index mapping used in onCreate.
+        // selectedSource. The entries appear in the order OrderSource declares them.
         popDatas.clear();
-        popDatas.add(new PopuItemBean("全部", "全部"));
-        popDatas.add(new PopuItemBean("客户下单", "1"));
-        popDatas.add(new PopuItemBean("销售订单", "2"));
-        popDatas.add(new PopuItemBean("出库退货", "3"));
-        // The combined entry comes before "业务员下单" even though its value is higher, so index and
-        // value differ for these two.
-        popDatas.add(new PopuItemBean("销售订单+出库退货", "5"));
-        popDatas.add(new PopuItemBean("业务员下单", "4"));
-        popupRvWindow.setPopDatas(popDatas, popSelectIndex);
+        for (OrderSource orderSource : OrderSource.values()) {
+            popDatas.add(new PopuItemBean(orderSource.label, orderSource.value));
+        }
+        popupRvWindow.setPopDatas(popDatas, selectedSource.ordinal());
+    }
+
+    /**
+     * 订单来源. The declaration order is the order of the popup entries, so a constant's ordinal
+     * is its popup position.
+     */
+    private enum OrderSource {
+        ALL("全部", "全部"),
+        CLIENT_ORDER("客户下单", "1"),
+        SALES_ORDER("销售订单", "2"),
+        RETURN("出库退货", "3"),
+        // The combined entry comes before "业务员下单" even though its value is higher.
+        SALES_AND_RETURNS("销售订单+出库退货", "5"),
+        SALESMAN_ORDER("业务员下单", "4");
+
+        private final String label;//显示名称
+        private final String value;//来源的值
+
+        OrderSource(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Returns the entry with the given value, or null if there is none.
+         */
+        private static OrderSource fromValue(String value) {
+            for (OrderSource orderSource : values()) {
+                if (orderSource.value.equals(value)) {
+                    return orderSource;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -520,7 +535,7 @@
 
         // Saves the source the moment a request is sent, not when it succeeds, so a failed search
         // still changes what onCreate restores next time.
-        SpUtils.getInstance(this).put("orderQuerySource", TextUtils.isEmpty(source) ? "全部" : source);
+        SpUtils.getInstance(this).put("orderQuerySource", TextUtils.isEmpty(source) ? OrderSource.ALL.value : source);
     }
 
     private void initData() {
